A range check rule whose indices do not fit a unit's customData only reveals this by throwing while it is being evaluated. Code holding a rule should be able to ask beforehand whether it fits a given unit. Evaluation itself must behave as it does now.

The rule keeps two positions, highIndex and lowIndex, and uses them directly as subscripts into b.customData when it calls checkTargetAt. Nothing compares them with the length of the array first, and the field comment says outright that a bad value ends in ArrayIndexOutOfBoundsException. Both fields are private, so code that holds a rule and a unit has no way to learn that the two do not belong together short of running the check and catching the exception.

I want a public question on the rule, hasPositionEntries, that answers true only when both positions lie inside the unit's array. The tempting alternative is to make the evaluation return false for a bad index, but the result there is a comparison with expectedFlag, so a plain false would look like a genuine answer and hide broken rule data. Keeping the exception and offering the question separately avoids that ambiguity. Other code refers to this class by its class literal, and an additional method does not disturb that.

Take customData {0, 0, 5, 7}. With highIndex 2 and lowIndex 3 the layer is asked about 5 and 7, and the new method gives true. With highIndex 4 and lowIndex 3 evaluation throws today and still will, while the new method gives false. A lowIndex of -1 gives false as well, which is why the lower bound needs its own test: the fields are signed shorts, and comparing with the length alone would let negatives through. An empty array gives false for every pair.

The same bounds test applies to both indices, so a small private helper holds it once. The method deliberately stays away from the battlefield layer, so true means the lookup is possible, not that the rule matches. The field comment should point to it. Tests should pin the last valid index, the index equal to the length, a negative value in each position, and that evaluation still throws for a bad index.

@@ -25,7 +25,7 @@
 	/**
 	 * lowIndex and highIndex are positions inside BattleUnit.customData, not the coordinates
 	 * themselves. A value outside that array, including any negative short, makes matches throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. hasPositionEntries tells beforehand whether both fit a unit.
 	 */
 	private short lowIndex;
 	private boolean expectedFlag;
@@ -115,6 +115,23 @@
 
 
 	/**
+	 * Tells whether both highIndex and lowIndex lie inside the given unit's customData, so that
+	 * matches can take its position from there. The battlefield layer is not asked, so true says
+	 * nothing about the outcome of the check itself.
+	 */
+	public boolean hasPositionEntries(BattleUnit b) {
+		return isEntryIndex(b, highIndex) && isEntryIndex(b, lowIndex);
+	}
+
+	/**
+	 * The indices are signed shorts, so the lower bound has to be tested as well as the length.
+	 */
+	private static boolean isEntryIndex(BattleUnit b, short index) {
+		return index >= 0 && index < b.customData.length;
+	}
+
+
+	/**
 	 * The stream order is targetIndex, highIndex, lowIndex and then the boolean. highIndex is read
 	 * before lowIndex, the reverse of their declaration order.
 	 */
